In the SNS service list, a service whose configuration has no image still gets an empty icon slot. The icon is cleared, but the image view keeps its space, so the text sits indented with a blank gap beside it. An empty image name is also passed on to the drawable loader as though it were a real resource name. Rows without an icon should collapse the icon area. This must hold when list rows are recycled between services that have icons and services that don't. An empty image name should count as no image.

Today addService reads "contents_sns_service_image" from the configuration Bundle. It calls loadDrawable on the ConfigurationManager singleton only when that string is non-null, so a service without the key gets a ServiceInfo whose icon is null. getView then calls holder.icon.setImageDrawable(info.icon). With a null icon this empties the ImageView, but it does nothing to its visibility. The view keeps whatever size and visibility the row layout gave it, which is probably visible with a fixed icon size. The result is an invisible but space-taking hole in front of the text. The comment in addService says such a row "shows no image", which is true, but it also still reserves the image's room.

The fix belongs in getView, not in addService or the constructor. Visibility is a property of the row view, and row views are recycled. The ViewHolder is built only when convertView is null, and recycled rows reuse the tag. So any per-row state has to be written on every bind, or it leaks from one service to the next. Suppose getView only set GONE when an icon is missing. A recycled view that last showed an icon-less service would then keep the icon hidden when it is reused for a service that has one. The binding therefore has to set VISIBLE or GONE explicitly every time, alongside the drawable.

I want GONE rather than INVISIBLE. INVISIBLE keeps the slot's dimensions, which is exactly today's gap, just without the cleared drawable. GONE lets the row layout close up, so the text starts where the icon would have been. This probably depends on the layout positioning the text relative to the icon in a way that tolerates a gone sibling. Most linear and relative arrangements do, but contents_sns_item still has to be checked for that. Changing the layout XML instead is not an option from here. The adapter receives its layout id from the caller and must work with whatever that layout is.

I'll put the icon binding in a small private helper next to getView. It sets the drawable, then sets visibility from whether the drawable is null. This keeps getView's binding section short and puts the recycling rationale in one place. The helper takes the ImageView and the Drawable rather than the holder. The holder type comes from the base adapter, and I don't need anything else from it. holder.icon is already dereferenced unconditionally today, and I keep that assumption.

The second part concerns what counts as "no image". An empty string under "contents_sns_service_image" currently passes the null check and reaches loadDrawable(""). What the manager does with an empty name is not defined here. Most likely it finds nothing and returns null, or fails in some way. Either way it is wasted work at best. Treating an empty name the same as a missing key is consistent with the intent of the existing null check, so the condition becomes non-null and non-empty. This is the only behaviour change at add time. loadDrawable is simply not called for an empty name.

A related case is a non-empty name that loadDrawable cannot resolve. If the manager returns null for that, which is probably the case, info.icon is null and the new binding collapses the icon view too. No extra code is needed, because the decision rests on the drawable itself rather than on the name. That is another reason to key visibility off the icon rather than off anything stored from the Bundle.

Consider a concrete example. Row 0 comes from a Bundle with no image key and text "Share". Row 1 comes from a Bundle with image name "sns_icon_a", which loads to a drawable, and text "Post". Under the present lines, row 0 shows an empty, full-sized icon slot followed by "Share", and row 1 shows its icon and "Post". If row 1's recycled view later binds row 0, the drawable is cleared, but the slot is still there. Under the new lines, row 0's icon view is GONE and "Share" moves to the start of the row. When that same view is recycled for row 1, the icon view is set back to VISIBLE and the drawable is set. A Bundle whose image value is "" currently calls loadDrawable(""). It will now skip the call and bind like row 0.

Nothing else in getView changes. Text, applyCustomListStyle, setUpDivider and the colour setup on fresh views stay as they are. addService still keeps duplicates and still loads the drawable eagerly. Callers construct the adapter, call clearAllServices, then addService per Bundle, and all of that keeps the same signatures and meaning. No public member is renamed or added.

Several comments become false and need rewording. The header says getView binds the icon into the row. It should now say that the icon view collapses when a row has no icon. The comment in addService says a missing key just leaves the row without an image, and it should describe the collapse and the empty-name case. The comment before the binding says every bound field is reset per call, and it should mention visibility too. I'll also document on ServiceInfo.icon that null means the icon view is hidden.

A test should bind a mix of rows with and without icons through a single recycled convertView. After each bind, it should assert that the icon view is GONE exactly when the row's icon is null and VISIBLE otherwise. That pins down the reset in both directions. A second check should feed addService a Bundle whose image value is an empty string. It should confirm the row's icon is null and that the icon view is hidden when bound.

@@ -1,8 +1,9 @@
 /*
  * Backs a grouped list of social service rows. addService turns each configuration Bundle into a
  * ServiceInfo row and loads its icon at once through the ConfigurationManager singleton. getView
- * binds that icon and text into a recycled row view, then passes the row's keyword to the
- * inherited applyCustomListStyle and setUpDivider. The row list is the only state shared between
+ * binds that icon and text into a recycled row view, collapsing the icon view for rows that have
+ * no icon, then passes the row's keyword to the inherited applyCustomListStyle and setUpDivider.
+ * The row list is the only state shared between
  * addService, clearAllServices and the list callbacks. Neither mutator notifies the list, so
  * refreshing is left to the caller.
  */
@@ -81,9 +82,9 @@
 
         String imageName =
                 config.getString("contents_sns_service_image");
-        // When the image key is absent, loadDrawable is skipped and icon stays null, so the row
-        // shows no image.
-        if (imageName != null) {
+        // When the image key is absent or empty, loadDrawable is skipped and icon stays null;
+        // getView then collapses the icon view so the row shows no image and no empty slot.
+        if (imageName != null && imageName.length() > 0) {
             ConfigurationManager manager =
                     ConfigurationManager.getInstance(_baseActivity);
             info.icon = manager.loadDrawable(imageName);
@@ -150,11 +151,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bound field is reset per call, because a recycled view still holds the previous
-        // row's icon and text.
+        // Every bound field, including the icon view's visibility, is reset per call, because a
+        // recycled view still holds the previous row's icon, text and icon visibility.
         ServiceInfo info = _serviceInfos.get(position);
 
-        holder.icon.setImageDrawable(info.icon);
+        bindIcon(holder.icon, info.icon);
         holder.text.setText(info.text);
         applyCustomListStyle(_baseActivity, info.keyword, holder, convertView, _bgColor);
         // Uses label_divider as the divider id, unlike the account adapter, so the layout must
@@ -164,7 +165,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the row's icon, or hides the icon view with GONE when the row has none so the text is
+     * not pushed aside by an empty image slot. Visibility is written on every call because a
+     * recycled view may come from a row whose icon state differs.
+     */
+    private void bindIcon(ImageView iconView, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     class ServiceInfo {
+        /**
+         * Null when the configuration names no image or it could not be loaded; getView then
+         * hides the icon view.
+         */
         Drawable icon;
 
         String text;
